The request screen can offer actions that do not fit the person looking at it. Until the current user has loaded, the viewer is treated as a stranger, so owners can be offered to claim their own submitted request, and a claimed request without a collaborator gives that unknown viewer the mentor's actions. An owner can also choose to message a mentor when there is none. Show no actions until the viewer is known, then show the right ones, and offer messaging the mentor only when one exists. Owners keep their other actions, and everything else on the screen still appears immediately.

The root of the problem is that `userId` is a plain `Int` that holds 0 until the user observer sets it, and the option logic never distinguishes that 0 from a real id. `onChange` can run before the user has loaded, because the comment in the user observer explicitly talks about a request shown before that point. So there is a period in which the viewer is unknown, but the options are picked as if the viewer were a known person who happens to have id 0.

For a SUBMITTED request the choice is `if (request.userId == userId)`, and the comment above the list says that the owner gets edit and delete while anyone else gets claim. Take a request with owner id 7 that is drawn while `userId` is still 0. The comparison 7 == 0 is false, so the owner lands on the claim side and is invited to claim their own request. The second draw corrects it once the user arrives, but until then the option can be tapped, and a claim started then would probably carry the id 0.

The CLAIMED stage has a sharper version of the same mistake. The mentor test is `userId == (mentor?.id ?: 0)`, so a missing mentor is replaced with 0, which is also the value for a viewer who has not loaded. With owner id 7, no collaborators and `userId` 0, the owner test 0 == 7 fails, and then the mentor test becomes 0 == 0 and passes. A completely unknown viewer is then offered the mentor's options, starting with the one to message the hacker.

The owner's side of a claimed request has a related gap that loading the user does not cure. The message mentor option is added unconditionally, and its action computes `request.collaborators?.firstOrNull()?.id ?: 0` before calling `openSlack(id)`. For owner 7 with `userId` 7 and an empty collaborator list, that is `openSlack(0)`. There is nobody to message, so the option should not be there at all.

All of these cases come from letting 0 stand for "nobody" and then using it as an id. I want the two kinds of absence handled separately. An unknown viewer means no options can be chosen yet, whereas a missing mentor only rules out the options that need a mentor.

The simplest way to express the first rule is an early return before any stage is examined. I cannot put that return in `onChange` as it stands, because after the options are built it still has to assign `optionsAdapter.data` and handle `optionsText`. Returning early there would leave an old list in the adapter and would skip the text for resolved and deleted requests. I therefore move the choice of options into its own function, `buildOptions`, which returns an empty list when `userId` is 0. `onChange` always assigns the result, so the adapter is replaced on every draw.

I considered adding a `userId != 0` test to each branch instead. That would work for the claim option and the mentor test, but it spreads one rule over several conditions, and the next stage or role that somebody adds could easily miss it. I also considered not drawing the request until the user is loaded. That would hold back the claimed-by row and the rest of `onChange`, none of which needs to wait for the viewer in order to be useful.

Making `userId` nullable would state the absence in the type, and it is tempting. However, it is a public property of type `Int`, and other code may read it, so I keep the type and the starting value. I document instead that 0 means the viewer is not known yet and that no options are offered in that state. `ViewRequestFragment` is injected through the request component, and nothing in this approach affects that injection.

For the mentor, `buildOptions` takes `mentorId: Int?`, and `onChange` passes `mentor?.id`. The local `mentor` is already worked out there for the claimed-by row, so both parts of the screen agree on who the mentor is. Passing the id is enough, because the options only compare it or hand it to `openSlack`. It also avoids a trap: the bare name `mentor` is a view outside `onChange`, as `this.mentor` in the claimed-by row indicates, so the moved code must not keep using that name.

With a nullable id, the mentor test becomes `userId == mentorId`. If there is no mentor, `mentorId` is null and can never equal an `Int`, so no substitute value is needed. The message mentor option goes inside `if (mentorId != null)`, and its action calls `openSlack(mentorId)` directly. The id is now taken when the options are drawn and not when the option is tapped. That is the mentor named on the screen at the time, and a later emission of the request redraws the options with a new id.

Going through the examples again, the submitted request of owner 7 with `userId` 0 now gives an empty list. When the user observer sets `userId` to 7, it calls `onChange` again if the request is present, and the test 7 == 7 yields edit and delete. The claimed request with no collaborators and `userId` 0 also gives an empty list. With `userId` 7, the owner gets resolve, edit and unresolve, but no message option. A known viewer with id 12 who is not the owner gets nothing, since 12 does not equal null.

Claimed requests that do have a mentor behave as before for a known viewer. With owner 7 and mentor 9, the owner still gets all four options and viewer 9 still gets the mentor's two. The visible cost is that the list stays empty while the user loads, and if the user never loads it stays empty for good. I accept that, because every option depends on who the viewer is, and a wrong action is worse than a missing one.

The `optionsText` handling moves along with the adapter assignment, so that it stays in `onChange` and still follows it. Its conditions, visibility and strings are the same, which means the resolved and deleted messages appear even when the viewer is unknown. The comment in the user observer also needs to say that a request drawn early has no options until the second draw. The example that describes who gets which option moves to the documentation of `buildOptions`, corrected for the case without a mentor.

A test should pin down the combinations of viewer and stage by checking the titles in `optionsAdapter.data`. With `userId` 0 the list must be empty for SUBMITTED, and for CLAIMED both with and without a collaborator. Setting the user afterwards must fill the list without a new request emission. For a claimed request seen by its owner, the message mentor title must be present with a collaborator and absent without one, while the other three titles appear in both cases. Finally, a RESOLVED request with an unknown viewer should still show its text.

@@ -55,8 +55,9 @@
      */
     @FragmentArg var requestId: Int = 0
     /**
-     * Stays 0 until the user observer sets it. onChange compares it against the request owner and
-     * mentor ids.
+     * Stays 0 until the user observer sets it. 0 means the viewer is not known yet, and no options
+     * are offered in that state. Otherwise it is compared against the request owner and mentor
+     * ids.
      */
     var userId: Int = 0
     /**
@@ -78,8 +79,8 @@
 
         viewModel.user.observe(this, Observer {
             // userId stays 0 until the user list first emits a non-empty result. An empty or null
-            // emission leaves the previous value. A request shown before the user loaded is shown
-            // again, so its options fit the viewer.
+            // emission leaves the previous value. A request shown before the user loaded has no
+            // options yet. It is shown again here, which adds the options that fit the viewer.
             userId = it?.firstOrNull()?.id ?: return@Observer
             // If the request has not loaded yet, nothing happens here, and the request observer
             // draws it when it arrives.
@@ -150,10 +151,38 @@
             mentorTimestamp.text = DateUtils.getTimestamp(mentor.createdAt)
         }
 
-        // For example, a SUBMITTED request seen by its owner gets edit and delete, and anyone else
-        // gets claim. CLAIMED gives the owner four options and the mentor two. Every other stage
-        // leaves this list empty.
+        // Replaces the adapter contents in one step rather than appending to them.
+        optionsAdapter.data = buildOptions(request, mentor?.id)
+
+        // Only the resolved and deleted stages touch optionsText. Other stages leave its
+        // visibility and text as they were.
+        when (request.stageId) {
+            RequestStage.RESOLVED -> {
+                optionsText.visibility = View.VISIBLE
+                optionsText.setText(R.string.fragment_request_option_text_resolved)
+            }
+            RequestStage.DELETED -> {
+                optionsText.visibility = View.VISIBLE
+                optionsText.setText(R.string.fragment_request_option_text_deleted)
+            }
+        }
+    }
+
+    /**
+     * Picks the options that fit the request stage and the viewer. mentorId is the id of the
+     * collaborator who claimed the request, or null when there is none.
+     *
+     * For example, a SUBMITTED request seen by its owner gets edit and delete, and anyone else
+     * gets claim. CLAIMED gives the owner four options and the mentor two, but the owner gets only
+     * three when there is no mentor to message. Every other stage gives an empty list.
+     */
+    private fun buildOptions(request: Request, mentorId: Int?): ArrayList<Triple<Int, Int, () -> Unit>> {
         val options: ArrayList<Triple<Int, Int, () -> Unit>> = ArrayList()
+
+        // Every option depends on who the viewer is, so none is offered until the user has loaded.
+        // The user observer triggers another onChange at that point.
+        if (userId == 0) return options
+
         when (request.stageId) {
             RequestStage.SUBMITTED -> {
                 if (request.userId == userId) {
@@ -200,12 +229,14 @@
             }
             RequestStage.CLAIMED -> {
                 if (userId == request.userId) {
-                    options.add(Triple(R.string.fragment_request_options_message_mentor_title, R.string.fragment_request_options_message_mentor_subtitle, {
-                        Answers.getInstance().logCustom(CustomEvent("Message Mentor"))
-                        // Falls back to 0 when the request has no collaborator.
-                        val id = request.collaborators?.firstOrNull()?.id ?: 0
-                        openSlack(id)
-                    }))
+                    // A claimed request can lack a collaborator, and then there is nobody to
+                    // message. The other owner options do not need a mentor.
+                    if (mentorId != null) {
+                        options.add(Triple(R.string.fragment_request_options_message_mentor_title, R.string.fragment_request_options_message_mentor_subtitle, {
+                            Answers.getInstance().logCustom(CustomEvent("Message Mentor"))
+                            openSlack(mentorId)
+                        }))
+                    }
 
                     options.add(Triple(R.string.fragment_request_options_resolve_title, R.string.fragment_request_options_resolve_subtitle, {
                         Answers.getInstance().logCustom(CustomEvent("Resolved Request"))
@@ -228,7 +259,7 @@
                             context.dismissProgressDialog()
                         })
                     }))
-                } else if (userId == (mentor?.id ?: 0)) {
+                } else if (userId == mentorId) {
                     // Reached when the viewer's id matches the first collaborator's id.
                     options.add(Triple(R.string.fragment_request_options_message_hacker_title, R.string.fragment_request_options_message_hacker_subtitle, {
                         Answers.getInstance().logCustom(CustomEvent("Message Hacker"))
@@ -247,21 +278,7 @@
             }
         }
 
-        // Replaces the adapter contents in one step rather than appending to them.
-        optionsAdapter.data = options
-
-        // Only the resolved and deleted stages touch optionsText. Other stages leave its
-        // visibility and text as they were.
-        when (request.stageId) {
-            RequestStage.RESOLVED -> {
-                optionsText.visibility = View.VISIBLE
-                optionsText.setText(R.string.fragment_request_option_text_resolved)
-            }
-            RequestStage.DELETED -> {
-                optionsText.visibility = View.VISIBLE
-                optionsText.setText(R.string.fragment_request_option_text_deleted)
-            }
-        }
+        return options
     }
 
     /**
